A schedule's location is hard to use. Latitude and longitude arrive as text, so every screen that wants to plot a visit or show how far away it is has to parse them itself, and has to decide on its own what to do with empty, malformed or impossible values. There is also no single way to show the address, city and state together without stray commas or "null" in the text. Schedule entries should offer their coordinates as checked numbers and a distance in kilometres to a given point or another schedule. They should also offer a clean display address. Stored fields and their JSON shape must stay as they are.

Today the class keeps `latitude` and `longitude` as public `String` fields with a plain getter and setter each. The comment above `longitude` already admits the problem: any arithmetic or map use must parse them first and handle null or malformed text. Nothing in the class does that parsing. Every consumer that needs a number has to call `Double.parseDouble` on its own, catch the exception and pick its own rules for what counts as a usable coordinate. The paging adapters and repositories that work with `Schedules` lists would each grow their own version of this logic, and the versions would drift apart.

The data comes from a server response, so I have to assume the text can be anything. It can be null, an empty string, whitespace, something like "abc", or a number that parses but cannot be a place on Earth, such as a latitude of 95. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would quietly poison any distance computed from them. One parsing rule in one place is the fix. It should return null whenever the value is unusable: null, blank after trimming, unparsable, not finite, or outside -90..90 for latitude and -180..180 for longitude.

I want methods that hand back a nullable `Double` rather than a primitive with a sentinel. A latitude of 0 is a real place on the equator, so returning 0 or -1 for "missing" would be indistinguishable from, or collide with, real values. Throwing from a reader would also be wrong, because bad coordinates from the server are an expected condition and not a programming error. A null `Double` forces the caller to deal with the missing case.

I am naming the readers `latitudeAsDouble` and `longitudeAsDouble`, and the address formatter `fullAddress`, and I am deliberately avoiding the `get`/`is` prefixes. The repositories probably fill these objects from JSON by field name. But if any bean-based mapper ever looks at the class, a `getLatitudeValue` or `getFullAddress` would show up as a new property and could leak into serialized output. The new constants are `private static final`, and field-based JSON mappers skip static fields, so the stored shape of a schedule does not change. The `String` fields themselves stay exactly as they are, with their existing getters and setters, so `getId()` and the `details.lovedOnePersonalDetails` chain that the adapters rely on are untouched.

On top of the two readers, `hasCoordinates()` answers whether both parse, and `distanceKmTo` gives a great-circle distance. I use the haversine formula with an Earth radius of 6371 km. It is accurate enough for "how far is this visit" and needs only `Math`. One overload takes a target latitude and longitude as doubles. It returns null when this schedule has no usable coordinates or when the target values are out of range or not finite. The other overload takes another `Schedules` and returns null when that argument is null or lacks coordinates. That null check on the argument is part of the feature's contract, not a general guard: comparing against a missing schedule has no distance.

There is one numerical edge in haversine. The intermediate value `a` is mathematically within 0..1, but rounding can push it a hair above 1 for nearly antipodal points. Then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite, topping out at half the Earth's circumference, about 20015 km.

For writing, `setCoordinates(double, double)` stores both values at once through `String.valueOf`, so the fields keep their text type. Unlike the readers, this one throws `IllegalArgumentException` on out-of-range or non-finite input. Here a bad value comes from the calling code, not the server, and silently storing it would only create a schedule that `hasCoordinates()` then rejects. The existing `setLatitude` and `setLongitude` keep accepting any text, because callers rely on them today. `String.valueOf` may produce scientific notation for tiny values, such as "1.0E-5". `Double.parseDouble` reads that back, so the round trip through the readers still works.

The display address is a small, related gap. Today a screen that joins `address`, `city` and `state` by concatenation shows "null" or ", ," when a part is missing. `fullAddress()` trims each part, skips null or blank ones, and joins the rest with ", ". When nothing has text it returns an empty string rather than null, since it is meant to be dropped straight into a text view.

An example under the current lines: latitude "19.4326" and longitude "-99.1332" are just strings. A caller must parse them, and latitude "" makes `Double.parseDouble` throw `NumberFormatException`. Under the new lines, `latitudeAsDouble()` gives 19.4326 and `longitudeAsDouble()` gives -99.1332. With latitude "" or "95", `latitudeAsDouble()` gives null, `hasCoordinates()` is false, and both `distanceKmTo` overloads return null instead of throwing.

A distance example: a schedule at latitude "0", longitude "0", asked for `distanceKmTo(0.0, 1.0)`. The longitude difference is one degree, about 0.0174533 radians. `a` comes to about 7.615e-5, `c` to about 0.0174533, and the result is about 111.19 km. The same schedule against another whose coordinates are "0" and "1" gives the same value through the second overload. A target latitude of 120 gives null.

For the address, the parts "  12 Main St ", an empty city and "Texas" give "12 Main St, Texas" from `fullAddress()`. All three null give "". `toString()` is not affected. It still prints the raw fields, and none of the new helpers change any field except `setCoordinates`.

Beyond the new methods, the comment above the coordinate fields has to change. It currently tells callers they must parse the text themselves, and that stops being true once the readers exist. I also extend the class header so it mentions the location helpers. The comments about `visitDate` and the other fields stay accurate. The private helpers sit together after `toString`: parsing, the range check shared by readers and the setter, the haversine computation and the address-part appender. The constants sit with the fields.

A test should pin down several things. It should cover the parser on null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", checking that exactly the in-range finite ones come back as numbers. It should check the one-degree-of-longitude case at the equator at about 111.19 km within a small tolerance, a zero distance for identical points, and a finite value near 20015 km for antipodal points such as (0,0) and (0,180). It should confirm that `setCoordinates` throws for (91, 0) and for NaN, and that it round-trips (45.5, -73.6) through the readers. Finally, `fullAddress` should skip blank parts and never print "null".

@@ -2,7 +2,9 @@
  * Mutable record of one schedule entry that holds text fields, counts, two Date stamps and a
  * nested Details object, which in turn holds a LovedOnePersonalDetails age. Every field is public,
  * so callers may read or write it directly or through the accessors. toString walks the whole
- * object and calls into Details and then LovedOnePersonalDetails to build one line.
+ * object and calls into Details and then LovedOnePersonalDetails to build one line. Location
+ * helpers parse the coordinate text on demand, measure great-circle distances in kilometres and
+ * format the address for display.
  */
 package com.miverix.axocheckprofessionals.model.availableschedules;
 
@@ -19,8 +21,9 @@
     public String  city;
     public String  state;
     /**
-     * Coordinates are stored as Strings, so any arithmetic or map use must parse them first and
-     * handle null or malformed text.
+     * Coordinates are stored as Strings exactly as received. latitudeAsDouble and
+     * longitudeAsDouble parse them, returning null for null, blank, malformed, non-finite or
+     * out-of-range text, and hasCoordinates and distanceKmTo build on those parsed values.
      */
     public String  longitude;
     public String  latitude;
@@ -57,10 +60,29 @@
      */
     public Details details;
 
+    /** Mean Earth radius used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Joins address, city and state with ", " for display, skipping any part that is null or
+     * blank and trimming the rest. Returns an empty string when no part has text.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        return builder.toString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -109,10 +131,33 @@
         return latitude;
     }
 
+    /**
+     * Parses latitude into a number. Returns null when the text is null, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Parses longitude into a number. Returns null when the text is null, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse into usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public int getOnMyWay() {
         return onMyWay;
     }
@@ -210,6 +255,19 @@
     }
 
     /**
+     * Stores both coordinates as text at once. Throws IllegalArgumentException when either value
+     * is not finite or lies outside its range, so this setter never stores unusable coordinates.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Invalid coordinates: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * Despite its name, this stores a Details object into details, not a LovedOnePersonalDetails;
      * that object is set on Details itself.
      */
@@ -247,6 +305,37 @@
 
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this schedule to the given point. Returns null
+     * when this schedule has no usable coordinates or the given point is out of range.
+     */
+    public Double distanceKmTo(double targetLatitude, double targetLongitude) {
+        Double ownLatitude = latitudeAsDouble();
+        Double ownLongitude = longitudeAsDouble();
+        if (ownLatitude == null || ownLongitude == null
+                || !isValidCoordinate(targetLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(targetLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this schedule and another. Returns null when
+     * other is null or either schedule has no usable coordinates.
+     */
+    public Double distanceKmTo(Schedules other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeAsDouble();
+        Double otherLongitude = other.longitudeAsDouble();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
     }
 
     @Override
@@ -285,6 +374,56 @@
                 '}';
     }
 
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
     /**
      * Non-static inner class, so each instance needs an enclosing Schedules, created as
      * schedule.new Details(), and keeps a hidden reference to it.
